A program entry can hold its start and end time, but anyone asking what it means for a given moment (is it airing, has it finished, how far through is it, how many minutes remain) has to fetch both dates and do the arithmetic by hand. When the end time string fails to parse, the end stays null and that arithmetic throws. Programs should answer these questions themselves for a moment the caller supplies. When no end time is known, they should use the start time plus the duration in seconds.

Today the class is a plain holder for one EPG entry. The end time arrives as a string through setShowEndTime(String), which parses it with the "yyy-MM-dd HH:mm" pattern. On a ParseException it writes an empty log line and keeps the previous value, which for a freshly built Program is null. The start time works the same way. The duration is kept separately as an int in showDuration.

Callers work out what an entry means for "now" themselves. The player code calls getShowTime().getTime() and getShowEndTime().getTime() and compares the longs. The phone EPG view divides getShowDuration() by 60 and subtracts the minutes already elapsed since getShowTime(). So every caller repeats the same window logic. Any entry whose end string did not parse makes those getShowEndTime().getTime() calls throw a NullPointerException, even though the entry still carries everything needed to know when it ends.

The duration unit can be read off that phone view: it turns showDuration into minutes with "/ 60", and it turns a millisecond difference into minutes with 60000L. So showDuration is in seconds. The field and getter comments only say "the show duration". I will state the unit in both, since the fallback I am adding depends on it.

The core of the feature is an effective end time. If showEndTime is set, that is the answer. Otherwise, if showTime is set and showDuration is positive, the end is showTime plus showDuration seconds. If neither is available the answer is null. I compute showDuration * MILLIS_PER_SECOND with a long constant so the multiplication happens in long arithmetic; an int product would overflow for durations of about 25 days.

I considered making getShowEndTime() itself return the derived value. The code argues against that. The response parser calls setShowTime, then setShowEndTime, then setShowDuration, so any derivation must be lazy anyway. More importantly, the formatting caller passes getShowEndTime() straight to a date formatter, and the raw getter has always returned exactly what was parsed. Changing what it returns would quietly change existing behaviour. A separate getEffectiveEndTime() keeps the raw getter untouched and gives the window queries one place to ask.

On top of that come the queries, each taking the moment as a parameter rather than reading the clock. Taking a parameter keeps them deterministic and testable, and lets the EPG views ask about a grid column's time and not only the present. isOnAirAt treats the window as half-open: start inclusive, end exclusive. Two consecutive programmes where one ends at 19:00 and the next starts at 19:00 therefore never both report being on air at 19:00. hasEndedBy uses the same boundary, returning true exactly when the moment is at or past the effective end.

For minute counts I truncate, though the phone view floors its elapsed minutes with Math.floorDiv. getElapsedMinutes measures from showTime and is capped at the programme length when an end is known. It is never negative, so a moment before the start gives 0. Integer division of a negative millisecond difference truncates toward zero, and Math.max with 0 catches anything below that. getRemainingMinutes measures from the later of the moment and the start to the effective end, so a programme that has not started yet reports its full length. The value is again clamped at 0.

getProgressPercent gives a whole number from 0 to 100 for progress bars. Both ends must be known and the length must be positive, otherwise it returns 0. Before the start it is 0, at or after the end it is 100, and in between it is done * 100 / length in long arithmetic. With programme lengths in minutes or hours, that product stays far inside the long range.

Edge cases get deliberately dull answers rather than exceptions. A null moment gives false or 0 everywhere. A missing start with a parsed end still lets hasEndedBy and getRemainingMinutes work, because they need only the end. Bad data where the end lies before the start makes isOnAirAt always false, since no moment can be both at or after the start and before the end. getProgressPercent returns 0 through its length check. A zero or negative showDuration with no parsed end gives no effective end, so the entry is simply never on air. Inventing a zero-length window would serve nobody.

An example with the current lines: showTime parsed from "2024-03-05 18:30", an end string that fails to parse so showEndTime is null, and showDuration 1800. A caller doing getShowEndTime().getTime() throws, and so does toString(). With the new methods and the moment 2024-03-05 18:45, getEffectiveEndTime() is 19:00 (18:30 plus 1800 seconds). isOnAirAt is true, getElapsedMinutes is 15, getRemainingMinutes is 15 and getProgressPercent is 50. At exactly 19:00, isOnAirAt is false, hasEndedBy is true, elapsed is capped at 30, remaining is 0 and progress is 100.

A second example with both times parsed: 20:00 to 20:45 and the moment 19:50. isOnAirAt is false and hasEndedBy is false. Elapsed is 0, since -10 minutes is clamped. Remaining is 45, measured from the start because the moment is earlier. Progress is 0. Here showDuration plays no part, because the parsed end wins over the fallback.

Nothing that exists today changes behaviour. The raw getters and setters, the public key constants and the string parsing stay as they are, and toString() still uses the raw fields, so it still throws when a time is missing. Its comment stays accurate. The end-time parsing comment does get a clause noting that the window queries fall back to start plus duration, so the "possibly null" warning does not mislead anyone reading it. The two new constants are static, so they add nothing to the serialized form of a Program.

The callers are not switched over here. The player and EPG view code can probably move to these queries later, one at a time, but that is their own change. Leaving them alone keeps this one confined to the model and keeps the existing call sites working exactly as before.

A test should pin the fallback (parsed end preferred, start plus seconds otherwise, null when showDuration is not positive). It should cover the half-open boundary at both ends of the window and the clamping of elapsed and remaining minutes before the start and after the end. It also needs the 0 and 100 limits of the progress value and the null-moment answers. Building the Program through the string setters with an unparsable end is the most direct way to exercise the fallback. It also keeps parse behaviour and the window queries tested together.

@@ -40,7 +40,7 @@
 	/** The description. */
 	private String description;
 	
-	/** The show duration. */
+	/** The show duration in seconds. */
 	private int showDuration;
 	
 	/** The show time. */
@@ -58,6 +58,12 @@
 	/** The fm. */
 	private final DateFormat fm = new SimpleDateFormat("yyy-MM-dd HH:mm");
 
+	/** Milliseconds in one second; the show duration is counted in seconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Milliseconds in one minute. */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	/**
 	 * Gets the channel id.
 	 * 
@@ -116,9 +122,9 @@
 	}
 
 	/**
-	 * Gets the show duration.
-	 * 
-	 * @return the show duration
+	 * Gets the show duration in seconds.
+	 * 
+	 * @return the show duration in seconds
 	 */
 	public int getShowDuration() {
 		return showDuration;
@@ -160,6 +166,54 @@
 	 */
 	public Date getShowEndTime() {
 		return showEndTime;
+	}
+
+	/**
+	 * Gets the time the show ends, falling back to the show time plus the
+	 * show duration when no end time was set or it failed to parse.
+	 * 
+	 * @return the effective end time, or null if it cannot be worked out
+	 */
+	public Date getEffectiveEndTime() {
+		if (showEndTime != null) {
+			return showEndTime;
+		}
+		if (showTime != null && showDuration > 0) {
+			return new Date(showTime.getTime() + showDuration * MILLIS_PER_SECOND);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the show is on air at the given moment. The start is
+	 * inclusive and the end exclusive, so back-to-back shows never overlap.
+	 * 
+	 * @param moment
+	 *            the moment to check
+	 * @return true if the show has started and not yet ended at that moment
+	 */
+	public boolean isOnAirAt(Date moment) {
+		Date end = getEffectiveEndTime();
+		if (moment == null || showTime == null || end == null) {
+			return false;
+		}
+		long t = moment.getTime();
+		return t >= showTime.getTime() && t < end.getTime();
+	}
+
+	/**
+	 * Checks whether the show has ended by the given moment.
+	 * 
+	 * @param moment
+	 *            the moment to check
+	 * @return true if the moment is at or after the effective end time
+	 */
+	public boolean hasEndedBy(Date moment) {
+		Date end = getEffectiveEndTime();
+		if (moment == null || end == null) {
+			return false;
+		}
+		return moment.getTime() >= end.getTime();
 	}
 
 	/**
@@ -199,7 +253,8 @@
 	public void setShowEndTime(String showEndTime) {
 		try {
 			// Same pattern and failure rule as the start time; an unparsable string leaves
-			// showEndTime as it was, possibly null.
+			// showEndTime as it was, possibly null; the airing-window queries then fall back
+			// to showTime plus showDuration.
 			this.showEndTime = fm.parse(showEndTime);
 		} catch (ParseException e) {
 			Log.e("", "");
@@ -242,6 +297,71 @@
 	 */
 	public void setShowEndTimeDisplay(String showEndTimeDisplay) {
 		this.showEndTimeDisplay = showEndTimeDisplay;
+	}
+
+	/**
+	 * Gets the whole minutes of the show that have passed by the given moment.
+	 * 
+	 * @param moment
+	 *            the moment to measure to
+	 * @return the elapsed minutes, never negative and never past the end
+	 */
+	public int getElapsedMinutes(Date moment) {
+		if (moment == null || showTime == null) {
+			return 0;
+		}
+		long elapsed = moment.getTime() - showTime.getTime();
+		Date end = getEffectiveEndTime();
+		if (end != null) {
+			elapsed = Math.min(elapsed, end.getTime() - showTime.getTime());
+		}
+		return (int) Math.max(0L, elapsed / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Gets the whole minutes of the show still to run after the given moment.
+	 * A show that has not started yet reports its full length.
+	 * 
+	 * @param moment
+	 *            the moment to measure from
+	 * @return the remaining minutes, never negative
+	 */
+	public int getRemainingMinutes(Date moment) {
+		Date end = getEffectiveEndTime();
+		if (moment == null || end == null) {
+			return 0;
+		}
+		long from = moment.getTime();
+		if (showTime != null && from < showTime.getTime()) {
+			from = showTime.getTime();
+		}
+		return (int) Math.max(0L, (end.getTime() - from) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Gets how far through the show the given moment is, in percent.
+	 * 
+	 * @param moment
+	 *            the moment to check
+	 * @return a value from 0 to 100, or 0 if the show window is unknown
+	 */
+	public int getProgressPercent(Date moment) {
+		Date end = getEffectiveEndTime();
+		if (moment == null || showTime == null || end == null) {
+			return 0;
+		}
+		long length = end.getTime() - showTime.getTime();
+		if (length <= 0) {
+			return 0;
+		}
+		long done = moment.getTime() - showTime.getTime();
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= length) {
+			return 100;
+		}
+		return (int) (done * 100 / length);
 	}
 
 	/*
